The add-description screen can open more than one screen from a single visit. Its left and right header areas each start another activity and then finish this one, but both still respond until the screen has actually gone. A quick double tap, or tapping both areas almost together, can therefore start the same screen twice or leave both My Videos and Share Videos open. A tap that arrives just after Back can do something similar. Only the first tap should count, and once the screen is on its way out further taps should do nothing. A normal single tap must keep working as it does now.

The click handler switches on the view id. For header_left_layout it builds an Intent for MyVideosActivity, starts it and calls finish(). For header_right_layout it does the same with ShareVideosActivity. Neither branch asks whether the activity is already leaving, so every click that reaches the handler starts something.

That matters because finish() does not take the screen away at once. It marks the activity as finishing and returns, and the window goes only when the system gets round to the transition. Click callbacks run on the main thread, and a second one may already be queued or arrive before the window disappears. The two header areas are also separate views, so two fingers can probably produce one click on each. The assumption behind the present code, that finishing right after starting the target ends the interaction, does not hold in that short interval.

Take a left tap followed at once by a right tap. Today the first call starts MyVideosActivity and finishes, then the second starts ShareVideosActivity and calls finish() again. Two start requests go out, and the user probably lands on the share screen with My Videos beneath it, a stack nobody asked for. With the new code the first call starts MyVideosActivity and finishes, the second finds isFinishing() true and returns, and one request goes out. Two quick left taps today ask for MyVideosActivity twice. Afterwards they ask for it once.

The platform already keeps the state I need. isFinishing() becomes true when finish() is accepted, whoever called it, so it covers the first header tap and also the Back key, whose default handling normally finishes the activity. A boolean field set in the click handler would cover only the header taps, and I would have to keep it in step with the activity's real state. Disabling the two layouts after the first click has the same gap, and it may also change how they look during the transition if their backgrounds react to the enabled state. Launch flags are no answer either: asking for a single top instance may merge two identical targets, but it does nothing when the two targets differ.

Both branches need the same check and already share the same three steps, so I move those steps into one private method, openAndFinish, which takes the target class, and put the check at its top. That way neither direction can forget it. The parameter is Class<?>, which is what Intent.setClass accepts, so I need not assume anything about the target types. The note about Back not returning to this screen moves along with the finish() call it explains.

The right-hand branch currently has no break and runs into default, which only breaks. That is harmless, but with each case reduced to a single call I give it its own break, so a later change to default cannot be triggered from the share area by accident. Nothing a user sees depends on it. The class comment describes what a tap does, so it should also say that only the first one counts.

A single tap is unaffected: the activity is not finishing, so the same Intent is built, the same target starts, and finish() follows. The tests already start this activity with a plain Intent naming only its class, and that keeps working, since the check looks at nothing in the incoming Intent and plays no part in creation.

A test should click the left area and then the right one on the same instance, and expect exactly one started activity, MyVideosActivity. The reverse order should give only ShareVideosActivity, and two clicks on one area should give one start. Another case should call finish() first, then click, and expect no start at all. A plain single click on each side, checking both the target and that the activity is finishing, guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with three labels and makes its two side areas navigate: the left one opens
  * MyVideosActivity and the right one opens ShareVideosActivity, and in both cases this activity
- * then finishes so it is not kept on the back stack.
+ * then finishes so it is not kept on the back stack. Only the first tap counts: once this activity
+ * is finishing, whether because of a tap or the back key, taps on either area are ignored.
  */
 package com.ku6.duanku.ui;
 
@@ -46,21 +47,33 @@
 		
 		switch (v.getId()) {
 		case R.id.header_left_layout:
-			Intent backIntent = new Intent();
-			backIntent.setClass(AddDescriptionActivity.this, MyVideosActivity.class);
-			startActivity(backIntent);
-			// Finishing right after starting the target means pressing back there won't return to
-			// this screen.
-			finish();
+			openAndFinish(MyVideosActivity.class);
 			break;
 		case R.id.header_right_layout:
-			Intent intent = new Intent();
-			intent.setClass(AddDescriptionActivity.this, ShareVideosActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(ShareVideosActivity.class);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * Opens the given activity in place of this one. Does nothing if this activity is already
+	 * finishing.
+	 */
+	private void openAndFinish(Class<?> target) {
+		// The window stays on screen for a moment after finish(), so a double tap, or a tap on the
+		// other header area, can still get here and would open a second screen.
+		if (isFinishing()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(AddDescriptionActivity.this, target);
+		startActivity(intent);
+		// Finishing right after starting the target means pressing back there won't return to
+		// this screen.
+		finish();
 	}
 	
 	private void setHeader() {
